The names that setNormalizedNames gives a database reference type should follow the language of each locale. Today only the plain German locale gets a name ending in "-Zeiger". A German locale that also carries a country or variant, such as German for Germany or Austria, gets the English ending "-Pointer", so German users see a mixed-language name. Every German locale should get "-Zeiger", whatever its region, and all other languages should keep "-Pointer". The part before the ending, and the base name, must stay as they are.

setNormalizedNames fetches the DBDescription, walks all locales from LanguageManager, builds a normalized name for each and appends an ending. The ending is "-Zeiger" when locale.equals(Locale.GERMAN) holds and "-Pointer" otherwise. The result goes to setName for that same locale. The intent is clear from the German comment above the loop, which gives ICD-10-Zeiger and ICD-10-Pointer as the two forms: one for German, one for everything else.

The cause of the trouble is the comparison. Locale.equals looks at the whole locale, including country and variant, while Locale.GERMAN carries a language only. A locale for German in Germany is therefore not equal to it and falls through to the English ending. The comment inside the loop states exactly this behaviour, but describing it does not make it right: the choice between two words of two languages is a question of language, and the region has no bearing on it.

Take a description whose normalized name is ICD-10. With Locale.GERMAN the present lines produce ICD-10-Zeiger, and that stays so. With Locale.GERMANY they produce ICD-10-Pointer, because equals returns false; comparing languages finds "de" on both sides and gives ICD-10-Zeiger. With Locale.ENGLISH or Locale.US the language is "en", so both the old and the new decision give ICD-10-Pointer.

I compare getLanguage() of the locale with Locale.GERMAN.getLanguage(). The obvious alternative is to extend the condition with Locale.GERMANY and a few hand-built locales for Austria and Switzerland, but that list would always miss some variant and would repeat the same mistake in a longer form. Testing the start of the locale's string form would work by accident of formatting and says less about what is meant. Moving the two endings into translated resources would be a larger step than two fixed words justify, and it would alter how names are produced for languages that are fine today.

I also want the decision to have a name of its own instead of sitting in a conditional in the middle of the loop. So the two endings become constants, a small private helper answers whether a locale is German, and another joins the normalized name with the right ending. The loop then only assigns one finished name per locale. The helpers belong beside getBaseName, which returns the same normalized name without any ending; side by side, the difference between the two is easy to see. getBaseName itself has no language choice to make and stays untouched.

The edge cases are few. A locale with an empty language, such as the root locale, does not match "de" and keeps "-Pointer", as it does now. Letter case is no concern, since Locale normalizes the language code to lower case. A separate language code for a dialect, for example "gsw" for Swiss German, is not "de" and also keeps the English ending; I leave that alone, because such a locale names a different language, not a region of German. A null locale from LanguageManager would fail in the present lines and still fails afterwards, and I see no reason to treat it specially here.

The effect that callers can notice is that names for regional German locales change the next time setNormalizedNames runs. Names assigned earlier are probably kept with the type, so they would hold the old ending until then; I do not add any conversion for them. If something elsewhere looks a reference type up by its displayed German name, that would have to be checked, though I consider it unlikely. The number of names, the locales they are assigned to and the order of assignment are the same as before.

A test should pin down the ending for Locale.GERMAN, Locale.GERMANY and a German locale for Austria, all expecting "-Zeiger", and for Locale.ENGLISH and Locale.US, both expecting "-Pointer". It should also check that the part before the ending equals what getBaseName returns for the same locale, so that a later change to one of them cannot drift away from the other unnoticed. Since the set of locales comes from LanguageManager, the test has to make sure that a regional German locale is among them, otherwise it would pass without touching the case that matters.

@@ -4,7 +4,8 @@
  * ObjectManager. Values of the type are made in two ways: persistent ones are reused or created
  * per entry, and transient ones are parsed from an "id/name" string. deepCopy maps the type into a
  * target manager by reusing a type already linked to the same description there. Per-locale names
- * and base names come from the description's normalized name.
+ * and base names come from the description's normalized name. The ending of a per-locale name
+ * depends on the language of the locale only, so all regional variants of German share one form.
  */
 package com.cr.compass.general;
 
@@ -38,6 +39,16 @@
    * The DBDescription to which this DBReferenceType points to
    **/
   private DBDescription lnkLogicalDBType;
+
+  /**
+   * Ending of the type's name in every locale whose language is German
+   **/
+  private static final String GERMAN_POINTER_SUFFIX = "-Zeiger";
+
+  /**
+   * Ending of the type's name in the locales of all other languages
+   **/
+  private static final String DEFAULT_POINTER_SUFFIX = "-Pointer";
 
 
   /**
@@ -123,14 +134,9 @@
   {
     DBDescription db = getDBDescription(source);
     //Werte-Name == "<DBName>-Zeiger" z.B. ICD-10-Zeiger bzw. ICD-10-Pointer
-    String valueName;
     for(Iterator i = LanguageManager.getAllLocales(); i.hasNext();)  {
       Locale locale = (Locale)i.next();
-      valueName = normName(db, locale);
-      // Locale.equals also compares country and variant, so a locale such as German-Germany does
-      // not match Locale.GERMAN and gets "-Pointer".
-      valueName += (locale.equals(Locale.GERMAN)) ? "-Zeiger" : "-Pointer";
-      setName(valueName, locale);
+      setName(getPointerName(db, locale), locale);
     }
   }
 
@@ -138,6 +144,25 @@
   {
     DBDescription db = getDBDescription(source);
     return normName(db, l);
+  }
+
+  /**
+   * Returns the normalized name of db in the given locale, followed by the ending that fits the
+   * language of that locale.
+   */
+  private String getPointerName(DBDescription db, Locale locale)
+  {
+    String suffix = isGerman(locale) ? GERMAN_POINTER_SUFFIX : DEFAULT_POINTER_SUFFIX;
+    return normName(db, locale) + suffix;
+  }
+
+  /**
+   * Compares the language only. Locale.equals would also compare country and variant and so miss
+   * locales such as German-Germany or German-Austria.
+   */
+  private static boolean isGerman(Locale locale)
+  {
+    return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
   }
 
   public DBDescription getDBDescription(ObjectManager source)
